The OUT parameter side of the JDBC mock response facade does not work properly. It always reports that there are no output parameters, and replacing the named or indexed parameters silently does nothing. Looking one up fails with an exception when that kind of parameter was never configured. Anyone relying on the facade gets wrong answers for mocked procedure calls. It should report parameters truthfully, keep replaced ones in a form that still serializes, and return null for absent ones. Lookups should also accept any whole-number key as a position and match names regardless of case, with exact names winning and ambiguous ones giving null.

The facade answers for a mocked JDBC call, and its output parameter methods contradict each other. hasOutputParameters returns false unconditionally, while getOutputParameter is perfectly willing to read a value out of either map. A consumer that asks first and reads second is told there is nothing to read, even when the mock was configured with values.

The two setters are the second half of the problem. setNamedOutParameters and setIndexedOutParameters have empty bodies, so a caller that computes new parameters and hands them over gets no error and no effect. The next read still yields the old values. That is worse than a refusal, because nothing tells the caller that the replacement was dropped. Since both methods override declarations from a shared interface, the facade ought to honour them the way a reader of that interface would expect.

The third weakness is in the lookup itself. getOutputParameter guards against a null key but then calls get straight on whatever getIndexedOutParameters or getNamedOutParameters returns. If a mock has only named parameters and the indexed map is null, asking for key 1 ends in a NullPointerException rather than in an absent value. Once hasOutputParameters tells the truth, more code probably reaches this lookup, so fixing the report without fixing the lookup would expose the weakness more often.

Key handling is also narrow. Only an Integer selects the indexed map; every other key becomes a string and goes to the named map. A Long 2 therefore looks for a parameter named "2" and misses the one at position 2. Names need an exact match, unless the stored map itself happens to ignore case, so "total" does not find "TOTAL". Many databases treat procedure parameter names without regard to case, so a mock that insists on exact spelling behaves unlike the thing it stands in for.

For the report, I define having output parameters as at least one of the two maps holding an entry. Null and empty count the same, because neither gives a caller anything to read. I do not inspect the values: a parameter whose configured value is null is still a parameter, and a stored procedure can legitimately return null through one.

For the lookup, the order matters more than the individual rules. An Integer key stays a position and nothing else, as now. Any other key is tried first as an exact name, which keeps what a Long key finds today if somebody really has a parameter named "2". Only when that exact name is absent do I widen the search: Long, Short and Byte keys become positions, and remaining keys are compared with the stored names ignoring case. I test containsKey rather than a non-null result, so an exact name with a null value is final and does not slide into a looser match.

A concrete case shows the difference. Take a named map holding "TOTAL" with 15 and an indexed map holding 2 with "ok". Assuming ordinary hash maps, the present lines return null for key 2L, because there is no name "2", and null for key "total". Under the new rules 2L finds no such name, converts to position 2 and returns "ok", and "total" returns 15. Key 2 as an Integer returns "ok" in both, and hasOutputParameters goes from false to true.

Ignoring case opens an ambiguity that I want settled. If the map holds both "Total" and "TOTAL" and the key is "total", neither is a better answer, and picking the first would make the result depend on iteration order. I return null there, which is what an exact-match map gives today. Asking for "Total" still returns its own value, because the exact match comes first. Only keys that miss exactly pay for the walk over the entries, and a procedure rarely has enough parameters for that to matter.

The conversion to a position needs care at the edges. A Long beyond the int range must not wrap round to some small position, so I compare the value with its int cast and treat a mismatch as not being a position. A key of 4294967298L would otherwise truncate to 2 and return the wrong parameter. With the check it ends up as a name that matches nothing, and the answer is null. I leave numeric strings alone: "2" as a String is a name, and guessing that it means a position would blur the one clear distinction the caller has.

The setters cannot simply assign. The note at the top of the class says each non-string field travels as a blob of Java-serialized bytes, so a map that is not serializable would break things later, far from the call that supplied it. If the incoming map is Serializable I keep it as it is, which preserves any ordering or comparator it carries. Otherwise I copy its entries into a LinkedHashMap, which is serializable and keeps the iteration order. Passing null is allowed and leaves the mock without that kind of parameter.

I considered always copying in the setters, but a sorted map with a case-insensitive comparator would lose its behaviour in the process. I also considered rejecting unsuitable maps with an exception, but the methods accept any map today and turning a silent call into a failing one helps nobody. The remaining gap is a wrapper that declares itself Serializable around something that is not. Detecting that would mean serializing on every set, which seems out of proportion.

JdbcMockResultFacade builds this facade from a live mock response, so I care about what a setter does to that source. Assigning the field replaces only the facade's own reference and never writes into a map that was there before, so the live response should be untouched. The fields and their names stay as they are, so the serialized shape does not move. I keep the new helpers private as well, so the class offers callers no extra surface.

The main thing callers notice is that hasOutputParameters can now be true. Code that branches on it will take the output parameter path where it used to skip it, which is the point, but it is worth checking that no such branch has come to depend on the constant answer. The explanation inside getOutputParameter also has to change, since its example says a Long key reads only the named map, and the class note should mention that parameters can be replaced after construction.

Tests should pin down the report for null, empty and filled maps, in each of the two positions. They should cover a lookup against a missing map, a Long key with and without a parameter of the same name, a Long outside the int range, and names that differ in case, both unique and ambiguous. For the setters, I want a read after replacement, a null replacement, and a Jackson round trip after setting a map that is not itself serializable, because that last case is the one that would otherwise fail late.

@@ -4,7 +4,9 @@
  * annotation makes Jackson read and write fields directly and ignore getters and setters. Each
  * non-string field is routed through ObjectSerializer and ObjectDeserializer, so it travels as a
  * Base64 blob of Java-serialized bytes. Instances are built either from a live JdbcMockResponse or
- * from explicit values, and are then read back through the JdbcMockResponseView methods.
+ * from explicit values, and are then read back through the JdbcMockResponseView methods. The OUT
+ * parameters can also be replaced after construction, and the replacements are what is looked up
+ * and serialized from then on.
  */
 package com.welvitro.servicev.core.model.jdbc;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -99,7 +102,8 @@
 
     @Override
     public boolean hasOutputParameters() {
-        return false;
+        // One entry in either map is enough, even if the value stored for it is null.
+        return hasEntries(getNamedOutParameters()) || hasEntries(getIndexedOutParameters());
     }
 
     @Override
@@ -112,12 +116,25 @@
         if (parameterKey == null) {
             return null;
         }
-        // Integer keys look up the indexed map, and any other key is turned into a string and
-        // looked up in the named map. For example, key 2 reads indexedOutParameters.get(2), while
-        // key 2L reads namedOutParameters.get("2"). A null key returns null without touching
-        // either map.
-        return parameterKey instanceof Integer ? getIndexedOutParameters().get(parameterKey)
-                : getNamedOutParameters().get(String.valueOf(parameterKey));
+        // An Integer key is always a position. Any other key is turned into a string and looked up
+        // as an exact name first. Failing that, a Long, Short or Byte key is taken as a position,
+        // and every other key is matched with the stored names regardless of case. For example,
+        // key 2 reads position 2, key 2L reads the name "2" and then position 2, and key "total"
+        // reads the name "total" and then a name such as "TOTAL". A null key returns null without
+        // touching either map.
+        if (parameterKey instanceof Integer) {
+            return findByIndex((Integer) parameterKey);
+        }
+        String parameterName = String.valueOf(parameterKey);
+        Map<String, Serializable> namedParameters = getNamedOutParameters();
+        if (namedParameters != null && namedParameters.containsKey(parameterName)) {
+            return namedParameters.get(parameterName);
+        }
+        Integer index = toParameterIndex(parameterKey);
+        if (index != null) {
+            return findByIndex(index);
+        }
+        return namedParameters == null ? null : findByNameIgnoringCase(namedParameters, parameterName);
     }
 
     @Override
@@ -127,7 +144,8 @@
 
     @Override
     public void setNamedOutParameters(Map<String, Serializable> newParameters) {
-
+        // Null leaves the mock without named parameters.
+        this.namedOutParameters = toSerializableMap(newParameters);
     }
 
     @Override
@@ -147,7 +165,8 @@
 
     @Override
     public void setIndexedOutParameters(Map<Integer, Serializable> newParameters) {
-
+        // Null leaves the mock without indexed parameters.
+        this.indexedOutParameters = toSerializableMap(newParameters);
     }
 
     @Override
@@ -155,4 +174,59 @@
         return resultSet;
     }
 
+    private static boolean hasEntries(Map<?, ?> parameters) {
+        return parameters != null && !parameters.isEmpty();
+    }
+
+    /**
+     * Returns the value at the given position, or null when there is no such indexed parameter.
+     */
+    private Serializable findByIndex(Integer index) {
+        Map<Integer, Serializable> indexedParameters = getIndexedOutParameters();
+        return indexedParameters == null ? null : indexedParameters.get(index);
+    }
+
+    /**
+     * Returns the value whose name equals the given one apart from case. When several stored names
+     * match, the name is ambiguous and null is returned.
+     */
+    private static Serializable findByNameIgnoringCase(Map<String, Serializable> parameters,
+                                                       String parameterName) {
+        Serializable value = null;
+        boolean found = false;
+        for (Map.Entry<String, Serializable> entry : parameters.entrySet()) {
+            if (parameterName.equalsIgnoreCase(entry.getKey())) {
+                if (found) {
+                    return null;
+                }
+                value = entry.getValue();
+                found = true;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position that a Long, Short or Byte key stands for, or null when the key is of
+     * another type or does not fit into an int.
+     */
+    private static Integer toParameterIndex(Object parameterKey) {
+        if (parameterKey instanceof Long || parameterKey instanceof Short || parameterKey instanceof Byte) {
+            long index = ((Number) parameterKey).longValue();
+            return index == (int) index ? Integer.valueOf((int) index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The parameter maps are written with Java serialization, so a map that does not support it is
+     * copied into one that does. Any other map is kept as it is, with its ordering.
+     */
+    private static <K> Map<K, Serializable> toSerializableMap(Map<K, Serializable> parameters) {
+        if (parameters == null || parameters instanceof Serializable) {
+            return parameters;
+        }
+        return new LinkedHashMap<>(parameters);
+    }
+
 }
